The drawing toolbar forgets the user's choices whenever it is recreated, for example when the device rotates or the app process is restored. After that, the toggle shows the plain draw icon, the chosen tool is back to none, Clear All disappears even if the eraser was active, and an open drawer comes back closed. After a process restore the color is also back to red. The toolbar should come back exactly as the user left it: same tool, same color, same drawer position. The drawing surface should learn the restored choice. Code that owns the widget should be able to ask which tool and color are currently selected.

Three fields hold the widget's whole state. `toolSelection` is per instance and starts at `DRAWING_TOOL.NONE`. `isDrawerOpen` is per instance and starts at false. `currentColor` is a static that the static block sets to `Color.RED`. Every constructor calls `init`, and `init` ends with `closeDrawer()`. So a freshly built widget always shows the collapsed, default-looking toolbar. Nothing in the class overrides the view state hooks, so the framework has nothing to give back when the activity is recreated.

Take an example. The user picks LINE and then yellow, and the drawer is closed. The toggle shows the line icon on a yellow background. After a rotation, a new widget is built. `toolSelection` is NONE again, so `updateToggleButton` takes the `setToggleButtonToDefault` branch: semitransparent background and the draw icon. `currentColor` is still YELLOW, because the static survives in the same process, but it no longer appears anywhere. After process death even that is lost, and the color is RED again. With the eraser active and the drawer closed, Clear All was visible and enabled. The new widget hides it, because `updateClearAllButton` sees NONE.

The natural fix on Android is to save the widget's own state through `onSaveInstanceState` and `onRestoreInstanceState`, using a `BaseSavedState` subclass. The alternative is to make the activity remember the selection and replay it through `changeColor` and `changeTool`. The activity already replays a selection that way in its `selectedDrawing` path. But replaying through those methods has side effects that are wrong for a restore. Each call logs an analytics event, "VideoToolColorSelected" or "VideoToolSelected", which would record a choice the user never made. `changeColor` also toggles the drawer rather than setting it. The widget knows its state best, so it should carry that state itself.

The saved state holds three values: the tool, the color and whether the drawer is open. The tool goes into the parcel as its enum name and comes back through `DRAWING_TOOL.valueOf`. That is sturdier than an ordinal if the enum is ever reordered. The color is an int, and the drawer flag is written as 0 or 1. The `SavedState` class needs the usual `Parcelable.Creator` named `CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` become new imports. `BaseSavedState` is inherited as a nested class of `View`, so it needs no import.

On restore, I first check that the incoming state is our `SavedState`. If it is not, I hand it straight to the superclass and stop. Otherwise I pass `getSuperState()` up, assign `currentColor` and `toolSelection`, and then call either `openDrawer()` or `closeDrawer()` depending on the saved flag. Both methods already set `isDrawerOpen` first and then refresh the toggle, Clear All and the action buttons. Going through them gives exactly the same look as a user-driven open or close, without a second copy of that logic. `openDrawer` always shows the default toggle look, whatever the tool, and the restored open drawer follows that rule too.

With the new behaviour, the LINE and yellow example comes back through `closeDrawer`. `updateToggleButton` sees LINE, which is not ERASER, so the background becomes yellow and `setToggleButtonToTool` picks the line icon. For ERASER with the drawer closed, `updateClearAllButton` calls `showClearAllButton`, so Clear All is visible and enabled again. The background stays the semitransparent default that `init` left, which matches what picking the eraser from the open drawer shows today.

The drawing surface that implements `DrawingToolListener` probably keeps its own copy of the tool and color, and that copy is lost in the same recreation. So after restoring, the widget tells the listener. It fires `changedDrawingColor` first and then `changedDrawingTool`. That is the same order the activity produces when it calls `changeColor` and then `changeTool`. I keep the existing interface as it is. Adding a method would break every implementer. The two existing callbacks already say everything a surface needs.

The listener may be null at restore time. The existing handlers call `drawingToolListener` without a check, because a button tap can only happen long after setup. Restore timing is controlled by the framework, though, and a missing listener there must not crash. So the notification skips the call when no listener is set. In that case, the owner can ask the widget directly. I add two read-only accessors, one returning the selected tool and one returning the active color. They are useful in their own right, because today nothing outside the class can learn the selection.

`setDrawingToolListener` stays as it is and fires nothing. Making it replay the selection would change what the activity receives today when it registers its listener. The accessors cover the late-listener case without that surprise.

No analytics event is logged on restore, and I say so in a comment next to the assignments. The events describe user choices, and a restore is not one. Similarly, `changeTool` and `changeColor` keep their behaviour exactly. The activity's calls to them still log, toggle and notify as they do now.

There are a few edge cases. Because `currentColor` is static, restoring one widget writes its saved color back into the shared value. Any other live widget keeps its painted toggle until its next update, just as happens today when `changeColor` runs on one instance. The framework only saves view state for a widget with an id, so a widget without one still starts fresh. That is worth noting for whoever places it in a layout. The child buttons have their own ids and save their own small state, but that state does not include visibility, so the drawer restore is not disturbed.

The comments need to keep up with the new behaviour. The file header should say that the selection survives recreation. The note on `currentColor` should say that a restore writes it back. The note on `isDrawerOpen` should say that it is saved with the instance state. The listener docs say `changedDrawingTool` is called from `changeTool`, and that `changedDrawingColor` receives its color from `changeColor`. Both claims become incomplete once restore also fires them, so I extend both. The comment in `init` about starting collapsed stays true, but I add that a later restore may reopen the drawer.

A test should pin down the behaviour in a few cases. Save and restore a widget with LINE and yellow and the drawer closed, and check that the accessors return LINE and `Color.YELLOW`. Check that the listener receives the color before the tool, and that no analytics events are logged. Restore with ERASER and the drawer closed, and check that Clear All is visible and enabled. Restore with the drawer open, and check that the action buttons are visible and enabled and that `blankButton1` is gone. Finally, restore before any listener is set, and check that nothing throws.

@@ -5,12 +5,16 @@
  * kept per instance in toolSelection, while the color is a static shared by every instance; both
  * decide what the toggle button shows once the drawer is closed. isDrawerOpen is set first in
  * openDrawer and closeDrawer, and it decides whether Clear All appears, which happens only with
- * the eraser chosen and the drawer closed.
+ * the eraser chosen and the drawer closed. Tool, color and drawer position are saved with the
+ * view's instance state, so a recreated widget comes back as the user left it and the listener is
+ * told the restored selection.
  */
 package com.quataza.app.widgets.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,7 +61,7 @@
 		
 		/**
 		 * Called from changeTool after the drawer closes, including with NONE when drawing ends or
-		 * after Clear All.
+		 * after Clear All, and after a state restore with the restored tool.
 		 */
 		public void changedDrawingTool(DRAWING_TOOL tool);
 		/**
@@ -66,9 +70,52 @@
 		public void clearDrawings();
         /**
          * Receives the new color from changeColor; when that call also moves the tool from NONE or
-         * ERASER to FREE_FORM, this is the only callback fired.
+         * ERASER to FREE_FORM, this is the only callback fired. After a state restore it receives
+         * the restored color, just before changedDrawingTool.
          */
         public void changedDrawingColor(int color);
+	}
+
+	/**
+	 * Instance state of the widget, so that a recreated widget (for example after rotation or a
+	 * process restore) comes back with the same tool, color and drawer position.
+	 */
+	static class SavedState extends BaseSavedState {
+		DRAWING_TOOL toolSelection = DRAWING_TOOL.NONE;
+		int color;
+		boolean drawerOpen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			toolSelection = DRAWING_TOOL.valueOf(in.readString());
+			color = in.readInt();
+			drawerOpen = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			// The enum name rather than its ordinal, so a reordered enum still restores correctly.
+			out.writeString(toolSelection.name());
+			out.writeInt(color);
+			out.writeInt(drawerOpen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	protected static final String TAG = DrawingWidget.class.getSimpleName();
@@ -97,12 +144,13 @@
     
 	/**
 	 * Static, so one color is shared by every DrawingWidget and outlives any single widget; the
-	 * static block below gives it its starting value.
+	 * static block below gives it its starting value. Restoring a widget's saved state writes the
+	 * saved color back here.
 	 */
 	private static int currentColor; //default to red
 	/**
 	 * Read by drawerToggle and updateClearAllButton, so it must be updated before either of them
-	 * runs.
+	 * runs. Saved with the instance state, and put back through openDrawer or closeDrawer.
 	 */
 	boolean isDrawerOpen = false;
 	DrawingToolListener drawingToolListener;
@@ -167,6 +215,20 @@
 
 	public void setDrawingToolListener(DrawingToolListener drawingToolListener) {
 		this.drawingToolListener = drawingToolListener;
+	}
+
+	/**
+	 * The tool currently selected, NONE when drawing is off; also reflects a restored state.
+	 */
+	public DRAWING_TOOL getSelectedTool() {
+		return toolSelection;
+	}
+
+	/**
+	 * The color currently active for drawing, shared by every DrawingWidget.
+	 */
+	public int getSelectedColor() {
+		return currentColor;
 	}
 
     /**
@@ -280,7 +342,8 @@
 		clearAllButton.setVisibility(View.INVISIBLE);
 		
 		// Starts collapsed: with toolSelection still NONE, this gives the default toggle look,
-		// hides the action buttons and shows blankButton1.
+		// hides the action buttons and shows blankButton1. A saved state restored later may
+		// reopen the drawer and bring back the tool.
 		closeDrawer();
 	}
 	
@@ -461,6 +524,48 @@
 			drawingToolListener.clearDrawings();
 			changeTool(DRAWING_TOOL.NONE);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.toolSelection = toolSelection;
+		state.color = currentColor;
+		state.drawerOpen = isDrawerOpen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// No analytics here: the user picked nothing, the earlier choice is only put back.
+		currentColor = savedState.color;
+		toolSelection = savedState.toolSelection;
+		// Both set isDrawerOpen first and refresh the toggle, Clear All and the action buttons.
+		if (savedState.drawerOpen) {
+			openDrawer();
+		} else {
+			closeDrawer();
+		}
+		Log.d(TAG, "Restored tool:" + toolSelection + " color:" + currentColor);
+		notifyRestoredSelection();
+	}
+
+	private void notifyRestoredSelection() {
+		// The listener may not be registered yet when the framework restores state; its owner can
+		// then read getSelectedTool and getSelectedColor itself.
+		if (drawingToolListener == null) {
+			return;
+		}
+		drawingToolListener.changedDrawingColor(currentColor);
+		drawingToolListener.changedDrawingTool(toolSelection);
 	}
 
     /**
